A consumer that is changed before it has an endpoint reference, or while the exchange is not ready, silently loses that change. Nothing sends it later, so the remote side can go on working with outdated consumer settings while the local object shows the new ones. A missed change should be kept and go out when the consumer is bound, or with the next change if the exchange is still not ready at that point. Several missed changes may go out as one, but it must count as deep if any of them was deep. Changes made while everything is ready should go out immediately, as today.

At present onChange makes one test and then forgets. If dispatcher.isExchangeReady() is true and reference is not null, it hands a ChangeConsumerData to the exchange; otherwise it returns without leaving any trace. The comment above the test says as much: the change is dropped rather than queued. bind, for its part, only stores the reference, so it has no means of knowing that something was missed before it ran.

The loss matters because the caller gets no signal. The async consumer calls onChange(true) after its own state has been altered, so the local object holds the new value while the exchange never hears of it. The receiver compares the new event selector with the current one before acting, so setting the same selector again probably does not repair the situation either. The gap between creating a consumer and binding it is probably short, but it is real, and a period without a ready exchange can last much longer.

A concrete sequence shows it. With a ready exchange and no reference yet, onChange(true) sends nothing today. bind then stores the reference and sends nothing, and a later onChange(false) sends a ChangeConsumerData with deepChange false, so the deep change is never announced. With the new code the first call leaves a pending deep change, bind sends one ChangeConsumerData with deepChange true, and the later onChange(false) sends its own with false, exactly as it does now.

I do not need a queue. ChangeConsumerData takes only a reference and the deepChange flag, not the altered values, so two missed changes differ in nothing but depth. One flag for "something is pending" and one for "at least one of them was deep" hold everything worth keeping. For instance, onChange(true) followed by onChange(false) before binding gives two dropped calls today; afterwards it gives one message on bind with deepChange true. Letting the last value win would be wrong, because the shallow call would hide the deep one.

Two threads are probably involved: an application thread calling onChange and whichever thread completes the binding. If onChange looked at the reference first and recorded the miss afterwards, bind could slip in between, find nothing pending, and the change would be lost again. So onChange always records first and then tries to send, while bind stores the reference first and then tries to send. With both steps under the same lock, whichever thread comes second sees what the other has done. Taking the pending change clears it under that lock, so two threads cannot both send the same one.

I keep calls to the dispatcher and the exchange outside the lock. I have not checked what locks isExchangeReady or changeConsumer take, and bind may well be called by code that already holds one of them; calling out while holding my own lock would invite a deadlock. The price is that the pending state has to be examined twice, once before asking about readiness and once when taking it. The first look also means that binding a consumer with nothing pending never touches the dispatcher, as is the case now.

If bind runs while the exchange is not ready, the change simply stays pending and the next onChange or bind carries it. The same goes for a bound consumer changed during an outage. This class has no hook for the moment the exchange becomes ready, so a consumer that is neither bound again nor changed again keeps its change waiting. Solving that would need the dispatcher to call back into its consumers, which is a larger step; I expect that a reconnect binds consumers afresh, but that still has to be checked. Binding a null reference also leaves the pending change alone.

There is one visible side effect: a consumer altered before its first binding now causes a change message right after it. If the settings used to create the remote side were already current, that message is redundant, but it only announces the present state and should do no harm. Also, an unchecked exception from changeConsumer can now surface from bind, whereas today it can only come out of onChange. I leave it to propagate rather than swallow it, and the callers of bind deserve a look for that reason.

The new fields are transient like their neighbours, so Java serialization goes on skipping them. The signatures of bind and onChange stay as they are, so the subclasses need no alteration. The class comment, the comment on bind and the one inside onChange all describe the old behaviour and have to be brought into line.

Tests should pin down that a change before bind yields exactly one message on bind with the bound reference; that deep then shallow, and shallow then deep, both arrive as deep; that bind without a prior change sends nothing; that a change missed while the exchange is not ready goes out with the next one, once; and that a ready, bound consumer still sends one message per call with the flag it was given.

@@ -5,7 +5,8 @@
  * override, and each subclass must supply getMode. Selector strings are parsed against the
  * dispatcher's selector data source through one shared method, with two wrappers that turn parse
  * failures into different exception types. onChange passes changes to the dispatcher's exchange
- * only after bind has set a reference.
+ * only after bind has set a reference. A change that cannot be sent yet is remembered and goes out
+ * with the next bind or onChange that finds the exchange ready and a reference set.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -30,6 +31,13 @@
     transient EndpointReferenceImpl reference;
     transient SinkEventFlowImpl eventFlow;
 
+    // Guards the two flags below and the binding of the reference. Never held while calling
+    // the dispatcher or its exchange.
+    private final transient Object changeLock = new Object();
+    private transient boolean changePending;
+    // True if at least one of the changes not sent yet was a deep one.
+    private transient boolean deepChangePending;
+
     
     AbstractFabricConsumer (String name, EventScope eventScope, boolean noLocal, 
         FabricEventDispatcherImpl dispatcher, FabricGroupLinkImpl groupLink)
@@ -43,11 +51,17 @@
 
     
     /**
-     * Until a reference is bound, onChange sends nothing to the exchange.
+     * Until a reference is bound, onChange sends nothing to the exchange. A change remembered
+     * from that time is sent from here, provided that the exchange is ready.
      */
     void bind (EndpointReferenceImpl reference)
     {
-        this.reference = reference;
+        synchronized (changeLock)
+        {
+            this.reference = reference;
+        }
+        
+        sendPendingChange();
     }
 
     
@@ -133,10 +147,44 @@
     
     void onChange (boolean deepChange)
     {
-        // If the exchange is not ready or no reference is bound, the change is dropped rather than
-        // queued. deepChange is passed through unchanged.
-        if (dispatcher.isExchangeReady() && reference != null) 
-            dispatcher.getExchange().changeConsumer (new AbstractExchange.ChangeConsumerData (reference, deepChange));
+        // The change is recorded before trying to send it, so that a concurrent bind cannot miss it.
+        // Changes that have to wait are merged into one, which is deep if any of them was.
+        synchronized (changeLock)
+        {
+            changePending = true;
+            deepChangePending |= deepChange;
+        }
+        
+        sendPendingChange();
+    }
+    
+    private void sendPendingChange ()
+    {
+        // If the exchange is not ready or no reference is bound, the change stays pending.
+        if (!isChangeDeliverable() || !dispatcher.isExchangeReady())
+            return;
+        
+        AbstractExchange.ChangeConsumerData change;
+        synchronized (changeLock)
+        {
+            // Another thread may have sent the change or replaced the reference in the meantime.
+            if (!isChangeDeliverable())
+                return;
+            
+            change = new AbstractExchange.ChangeConsumerData (reference, deepChangePending);
+            changePending = false;
+            deepChangePending = false;
+        }
+        
+        dispatcher.getExchange().changeConsumer (change);
+    }
+    
+    private boolean isChangeDeliverable ()
+    {
+        synchronized (changeLock)
+        {
+            return changePending && reference != null;
+        }
     }
 
 
